Every instance of this switch draw model hands out the same LED, module, power and logo rectangles, image name lists and background sizes. Moving a rectangle or swapping an image name on one model therefore alters every other model, including those created later. Each model should start from the fixed layout and keep its changes to itself, with the same starting values as today.

The constructor assigns the class's static tables straight into the superclass fields, and its own comment admits that all instances see any change to an element. The tables are static final, but that only fixes the reference. The array slots stay writable, and Rectangle and Dimension are themselves mutable with public fields. The logo bound has the same problem although it is not an array: every model holds the very same Rectangle. The layout is meant to be fixed for this switch type, so one model being able to rewrite it for the others is a defect in how the state is set up.

Take an LED rectangle whose x is 25, and suppose code holding one model calls translate(10, 0) on it. Under the present lines the static table's own rectangle moves to 35, so a second model already on screen reads 35, and one constructed afterwards starts at 35 as well. With separate copies the first model reads 35 while the second and any later one read 25. Image names behave alike: putting another file name into slot 0 of one model's ledImageNames currently changes slot 0 for all of them, and afterwards changes it only for that model.

Cloning every array would be the shortest route, but it is not enough for the bounds and sizes. A cloned Rectangle array has its own slots, yet they still point at the shared rectangles, so the translate case above would leak exactly as before. I therefore copy those arrays element by element with the copy constructors of Rectangle and Dimension. Strings are immutable, so a plain clone is right for the four name arrays. I keep the static tables as the single source of the layout; building the literals inside the constructor would also separate the instances, but it would bury the geometry in assignment code.

An empty bounds table simply yields a new empty array, and clone carries over any null name in a list untouched. The element copies do need every rectangle and size to be non-null, which is a fair demand on a fixed layout table. DrawModelFactory creates this model with a single argument, and the constructor signature and the call to super stay as they are, so it needs no change. The superclass fields are probably per-instance; that has to be checked, since static fields there would still be shared. The constructor comment becomes false and has to describe the copies instead.

A test should build two models, change a rectangle in place, replace an image name and resize a background dimension on the first, then check that the second and a freshly built third still have the starting values. The logo rectangle deserves its own check, because it takes a separate path from the arrays. Comparing a new model's values with the static tables' contents would confirm that the starting layout is the same.

@@ -88,21 +88,21 @@
 
 
   /**
-   * Shares the static arrays with the superclass without copying, so all instances see any change
-   * to an element.
+   * Gives the superclass its own copies of the static tables, rectangles and sizes included, so a
+   * change made through one instance never reaches another.
    */
   public SilkwormExpressDrawModel(String switchName) {
     super(switchName);
-    super.ledBounds = SilkwormExpressDrawModel.ledBounds;
-    super.powerBounds = SilkwormExpressDrawModel.powerBounds;
-    super.moduleBounds = SilkwormExpressDrawModel.moduleBounds;
-    super.oemLogoBound = SilkwormExpressDrawModel.oemLogoBound;
+    super.ledBounds = copyBounds(SilkwormExpressDrawModel.ledBounds);
+    super.powerBounds = copyBounds(SilkwormExpressDrawModel.powerBounds);
+    super.moduleBounds = copyBounds(SilkwormExpressDrawModel.moduleBounds);
+    super.oemLogoBound = new Rectangle(SilkwormExpressDrawModel.oemLogoBound);
 
-    super.ledImageNames = SilkwormExpressDrawModel.ledImageNames;
-    super.powerImageNames = SilkwormExpressDrawModel.powerImageNames;
-    super.moduleImageNames = SilkwormExpressDrawModel.moduleImageNames;
-    super.backgroundImageNames = SilkwormExpressDrawModel.backgroundImageNames;
-    super.backgroundImageSizes = SilkwormExpressDrawModel.backgroundImageSizes;
+    super.ledImageNames = SilkwormExpressDrawModel.ledImageNames.clone();
+    super.powerImageNames = SilkwormExpressDrawModel.powerImageNames.clone();
+    super.moduleImageNames = SilkwormExpressDrawModel.moduleImageNames.clone();
+    super.backgroundImageNames = SilkwormExpressDrawModel.backgroundImageNames.clone();
+    super.backgroundImageSizes = copySizes(SilkwormExpressDrawModel.backgroundImageSizes);
   }
 
   /**
@@ -113,4 +113,21 @@
     // Distinguishes this model from SilkwormDrawModel, which returns 1.
     return 0;
   }
+
+  // Rectangle and Dimension are mutable, so cloning the array alone is not enough.
+  private static Rectangle[] copyBounds(Rectangle[] bounds) {
+    Rectangle[] copy = new Rectangle[bounds.length];
+    for (int i = 0; i < bounds.length; i++) {
+      copy[i] = new Rectangle(bounds[i]);
+    }
+    return copy;
+  }
+
+  private static Dimension[] copySizes(Dimension[] sizes) {
+    Dimension[] copy = new Dimension[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      copy[i] = new Dimension(sizes[i]);
+    }
+    return copy;
+  }
 }
